Wrapping a cognos query option that already has its fusion object looks up the stored extension twice and repeats the same casts. This lookup is what makes reuse cheap, so it should do each step only once, with the same wrapper returned for every input.

The static __newInstance is the step that turns a cognos object into its wrapper, and its most common outcome is probably the reuse case, where the wrapper already sits in the object's extension. In that case the present code casts to Extensible and calls _getExtension() to compare the result with null, then casts and calls it again to return it. When no wrapper exists yet, it later tests for null again, checks instanceof Extensible and casts once more before _setExtension. That last instanceof can never be false for a non-null argument, because the first condition has already cast the same object to Extensible.

I want one cast into a local at the top, one read of the extension into another local, and both reused below. Casting null is legal, so the local can simply be null when no object is given. I keep the cast to Extensible and do not narrow it to ContentManagerQueryOptionBoolean at the start: today an Extensible of another type that carries an extension gets that extension back, and a narrower early cast would throw instead. The gain per call is small, one method call and a few type checks, but it costs nothing in clarity.

Take an option whose extension holds wrapper w. Now _getExtension() runs twice and w is returned; afterwards it runs once and w is returned. For null, the present condition short-circuits, a wrapper around null is created and no extension is set; the new code does exactly that too. For an option with no extension, both versions read once, create the wrapper and store it with _setExtension. A non-null argument that is not Extensible still fails with a ClassCastException.

A single read also means the value tested is the value returned, so an extension cleared between the two reads can no longer yield null. It does not make the method atomic: two threads wrapping the same fresh object may still each create a wrapper, as they can today. A test should pin that wrapping one option twice gives the same instance, that null gives a fresh wrapper each time, and, with a counting subclass of the option, that reuse reads the extension once.

@@ -47,18 +47,20 @@
    @SuppressWarnings( "unchecked" )
    public static < T extends IFusionObject > T __newInstance( Object aCognosObject )
    {
-      // check whether the cognos object already has an associated fusion object
-      if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null  )
+      Extensible extensible = (Extensible) aCognosObject;
+      // read the associated fusion object only once, this method runs for every wrapped object
+      Object existingFusionObject = extensible == null ? null : extensible._getExtension();
+      if ( existingFusionObject != null )
       {
-         // check if the cognosObject has an existing _fusionObject and return it
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         // the cognos object already has a fusion object, so return it
+         return (T) existingFusionObject;
       }
       // create a new instance of the fusion object with the cognos object
       ContentManagerQueryOptionBooleanImpl_11_1_1 impl = new ContentManagerQueryOptionBooleanImpl_11_1_1((ContentManagerQueryOptionBoolean) aCognosObject);
       // if cognos object is specified, then set the object created above to the cognos object
-      if (  aCognosObject != null && aCognosObject instanceof Extensible )
-      { 
-         ((Extensible) aCognosObject)._setExtension( impl );
+      if ( extensible != null )
+      {
+         extensible._setExtension( impl );
       }
       
       // return the newly created fusion object
